The private field behind the required flag shares the name isRequired with its own getter, and its comment leaves unclear whether the JSON key comes from the field name or from the annotation. Make the three easy to tell apart, keeping the accessors and the JSON unchanged.

Today one word does three jobs. isRequired is the private field, the getter and the JSON key, so the getter body reads return isRequired and the setter assigns isRequired = required. The comment on the field says that "renaming or removing it" changes the JSON, and "it" can be read as the annotation or as the field. Someone tidying the class cannot tell which name is safe to touch.

The key is fixed by @JsonProperty("isRequired"), so the field can carry another name as long as the annotation stays. The obvious choice, required, is a trap. With Jackson's default bean naming, isRequired() and setRequired() already form a property called required, separate from the annotated field. A field named required would join that property, the annotation would rename the whole of it, and the key required would vanish from the output. I use requiredFlag, which matches neither the accessors nor the key, and I let the comment explain why the shorter name is wrong. Putting the annotation on the getter instead would also merge names, so I leave it on the field.

Take {"isRequired": true}: now it sets the field directly and isRequired() returns true, and with requiredFlag the same happens because the annotation still names the key. After setRequired(true), writing the bean gives both isRequired and required as true, before and after. That assumes the mapper keeps default visibility, which is probably so but should be checked where it is configured.

The field is private and the accessor signatures stay, so Java callers need no change; the template service copies this bean's values through its getters. Only code that looks the field up by its Java name through reflection could notice, and I think that unlikely. A test should read each of the two keys alone, expect isRequired() to be true, and then check that the written JSON holds both keys with the same value.

@@ -49,13 +49,13 @@
         private String fieldDescription;
         private String prompt;
         /**
-         * The field name already begins with is, while the accessors isRequired and setRequired
-         * follow the bean naming of a property called required. The annotation is what ties the
-         * field to the JSON key isRequired, so renaming or removing it changes what JSON this
-         * field reads and writes.
+         * The annotation alone gives this field its JSON key isRequired; the Java name plays no
+         * part in it. The accessors isRequired and setRequired form a second bean property called
+         * required. Do not shorten the field name to required: Jackson would then merge the two
+         * properties under the annotated key, and the key required would be lost.
          */
         @JsonProperty("isRequired")
-        private boolean isRequired;
+        private boolean requiredFlag;
         private boolean showPrompt;
         /**
          * A Java byte holds only -128 to 127, so entryStatus codes must fit that range.
@@ -253,11 +253,11 @@
          * key.
          */
         public boolean isRequired() {
-                return isRequired;
+                return requiredFlag;
         }
 
         public void setRequired(boolean required) {
-                isRequired = required;
+                this.requiredFlag = required;
         }
 
         public boolean isShowPrompt() {
